The play-page tests register one shared length for both media files, so an end-of-episode test can only make every episode short at once. That leaves real cases untested. Nothing checks that a middle episode ending moves on quietly while a long episode keeps playing. Nothing checks that only the last episode's end asks about replay, or that replay of a single-episode page restarts that same episode. I want the tests to give each media file its own length, and to cover these end-of-episode paths without changing how the existing tests behave.

Right now `media(int ms)` builds a single `ShadowMediaPlayer.MediaInfo` with duration `ms` and no preparation delay. It schedules rendering start at offset 0 and registers that same object for both `M3U8` and `MP4`. `setUp` calls it with 100000, and `endPlaysNextThenOffersReplay` calls it with 1000. Whichever file the system player loads therefore always reports the same length. A test can make everything long or everything short, but never one short episode next to a long one.

That limit shapes what the end-of-episode test can claim. It opens detail 13, which starts on the MP4, and checks with `plays(M3U8)` that the next episode started. It then waits for "重新播放" in a dialog. Because both files are one second long, the M3U8 ends about a second after it starts. The test cannot separate two behaviours. In the first, the replay dialog appears because the last episode ended. In the second, any ending could raise the dialog and the test merely happened to reach it. The test also never checks that no dialog appeared while the first episode was playing or moving on.

What I want is a way to give each file its own length, and then cases that use it. I keep `media(int ms)` with its current meaning, because `setUp` and the existing end test call it. It becomes a one-line delegation to a new `media(int m3u8Ms, int mp4Ms)`. The two-length form registers a separate `MediaInfo` per URL, and a small private factory builds each one with the same zero preparation delay and immediate rendering start as today. Every existing call then registers exactly what it registers now. The only difference is two equal but distinct info objects instead of one shared object. `ShadowMediaPlayer` looks info up per data source, so nothing should depend on the objects being shared.

I considered a map from URL to length, or a per-call varargs form. But the file has exactly two media constants, and every test names them as `M3U8` and `MP4`. Two named int parameters in that order read plainly at the call site, for example `media(100000, 1000)`, and need no new types. Other test classes call `until`, `advance`, `press` and read `KV`. None of them calls `media`, so the overload touches nobody else.

With separate lengths I can pin down three paths on pages whose episode order the file already relies on. Detail 13 starts on the MP4 and has the M3U8 as its last episode, as `previousAndNextStopAtTheEnds` shows. Detail 2 has a single MP4 episode named 正片, as `singleUrlWithEmptyNoteIsOneEpisode` shows.

The first new case uses `media(100000, 1000)` on detail 13. Under the present lines, `media(1000)` would give the MP4 1000 and the M3U8 1000. Under the new lines the MP4 reports 1000 and the M3U8 100000. The test checks that the MP4's duration is 1000 while it plays, that its end starts the M3U8, and that five seconds later the M3U8 is still the URL and still in `STATE_PLAYING`. It also checks that its duration is 100000 and that no dialog is showing. This is the middle-episode-ends-quietly case, which no test states today.

The second case uses `media(1000, 100000)` on detail 13, so the first episode is long and the last is short. The MP4 must keep playing for three seconds with no dialog. Pressing `player_down` moves to the M3U8, whose end must raise the dialog with both "退出" and "重新播放". Choosing replay goes back to the MP4, which must then stay put for three seconds with the dialog gone. The first part shows the dialog is tied to the last episode ending, not to time passing. The last part shows replay restarts from the first episode and does not immediately chain onward.

The third case uses detail 2 with a one-second MP4. Its only episode is both first and last, so its end must offer replay. Replay must play the same MP4 again, and when that ends, "退出" must finish the activity. This covers the boundary where the list has one entry, and "the next episode" and "the last episode" are the same position.

To keep these readable I add two small static helpers beside `says`. `quiet()` answers whether no dialog is showing. It accepts either no dialog ever created or the latest one not showing, because `ShadowDialog.getLatestDialog()` can be null on a fresh page or can still return an already dismissed dialog. `keepsPlaying(url, ms)` advances the looper by `ms` and then asserts the URL and the playing state. I describe it honestly as a check at the end of the wait, not throughout it. It uses `advance`, which moves the main looper, so the shadow player's clock and any posted completion run exactly as they do under `until`.

I also sharpen the existing `endPlaysNextThenOffersReplay` with one assertion. Right after `plays(MP4)` returns, no dialog is showing. At that moment the one-second MP4 has only just started, because `plays` returns on the first 10 ms poll that sees the URL and `STATE_PLAYING`, so the check is safe. The rest of that test stays as it is. Its comment gains a sentence for the new check. The comment in `setUp` says the end-of-episode test overrides the default with one second. That becomes incomplete, so I reword it to say both files start at 100 seconds and the end tests override either both lengths or each one. The comment in `media` about "the same info is registered for both URLs" would become false, so it moves into the new form's doc comment in corrected terms.

There are a few edge points. `player().getDuration()` returns a long, so `assertEquals(1000, ...)` resolves to the long overload, and the int literal widens without trouble. The per-file lengths only reach the system player. These cases therefore rely on the system kernel, exactly as `endPlaysNextThenOffersReplay` already does with its one-second media. I don't set the kernel in the new cases, which matches that test. After replay, `plays(MP4)` cannot pass on stale state. The URL was already the MP4 only in the single-episode case, and there the finished episode has left the playing state, so `plays` still waits for the restart. In the second case the URL was the M3U8 before replay, so the URL check alone forces the wait.

Waits stay within the existing 15000 limit of `until`. The longest fixed advance is five seconds, and the short episodes are one second. No new imports are needed. `ShadowDialog`, `assertEquals`, `assertTrue`, `assertFalse` and `BaseVideoView` are already imported. All new helpers are private or static in the test class.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        // Every test starts with 100-second media. The end-of-episode test overrides this with 1
-        // second.
+        // Every test starts with 100-second media for both files. The end-of-episode tests
+        // override this, either with 1 second for both or with a separate length for each file.
         media(100000);
     }
 
@@ -74,15 +74,27 @@
         OkGo.setHostRewrite("127.0.0.1", null);
     }
 
-    /** Tells Robolectric's MediaPlayer about the two media files: ms long, rendering at once. */
+    /** Tells Robolectric's MediaPlayer about the two media files: both ms long, rendering at once. */
     static void media(int ms) {
+        media(ms, ms);
+    }
+
+    /**
+     * Tells Robolectric's MediaPlayer about the two media files with a length each, rendering at
+     * once. Each URL gets its own info, so the system player reports m3u8Ms for the M3U8 and
+     * mp4Ms for the MP4, and one episode can end while the other keeps playing.
+     */
+    static void media(int m3u8Ms, int mp4Ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(M3U8), info(m3u8Ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP4), info(mp4Ms));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo info(int ms) {
         // Duration ms with no preparation delay. The info scheduled at offset 0 reports video
         // rendering start at once.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
         info.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // The same info is registered for both URLs, so whichever one the system player loads
-        // reports ms as its length.
-        for (String u : new String[]{M3U8, MP4}) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), info);
+        return info;
     }
 
     static String detail(int id) {
@@ -169,6 +181,18 @@
         // Polls the latest dialog's texts with the clock moving, so the dialog can appear while
         // waiting.
         until(() -> TestSupport.texts(dialog()).contains(text));
+    }
+
+    /** True when no dialog is showing: none was made yet, or the latest one is dismissed. */
+    private static boolean quiet() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Lets ms pass with the clock moving, then checks that url is still the one playing. */
+    private static void keepsPlaying(String url, int ms) {
+        advance(ms);
+        assertEquals(url, player().URL);
+        assertEquals(BaseVideoView.STATE_PLAYING, player().getCurrentPlayState());
     }
 
     @Test
@@ -281,16 +305,51 @@
     @Test
     public void endPlaysNextThenOffersReplay() {
         // With 1-second media the episodes end quickly. Detail 13 plays the MP4, moves on to the
-        // M3U8, and at the end of the last episode a dialog offers replay or exit.
+        // M3U8, and at the end of the last episode a dialog offers replay or exit. No dialog
+        // shows while the first episode plays.
         media(1000);
         open(13);
         plays(MP4);
+        assertTrue(quiet());
         plays(M3U8);
         tap("重新播放");
         plays(MP4);
         plays(M3U8);
         tap("退出");
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void middleEpisodeEndMovesOnWithoutAsking() {
+        // Only the MP4, detail 13's first episode, is short. Its end must start the M3U8 with no
+        // dialog, and the 100-second M3U8 then keeps playing with its own length.
+        media(100000, 1000);
+        open(13);
+        plays(MP4);
+        assertEquals(1000, player().getDuration());
+        plays(M3U8);
+        keepsPlaying(M3U8, 5000);
+        assertEquals(100000, player().getDuration());
+        assertTrue(quiet());
+    }
+
+    @Test
+    public void lastEpisodeEndAsksEvenWhenTheFirstIsLong() {
+        // Only the M3U8, detail 13's last episode, is short. The 100-second MP4 plays on with no
+        // dialog until next is pressed. The end of the M3U8 offers replay or exit, and replay
+        // goes back to the MP4, which then stays with the dialog gone.
+        media(1000, 100000);
+        open(13);
+        plays(MP4);
+        keepsPlaying(MP4, 3000);
+        assertTrue(quiet());
+        button(R.id.player_down);
+        plays(M3U8);
+        says("退出");
+        tap("重新播放");
+        plays(MP4);
+        keepsPlaying(MP4, 3000);
+        assertTrue(quiet());
     }
 
     @Test
@@ -437,4 +496,17 @@
         assertEquals("mp4\n", TestSupport.texts(a.findViewById(R.id.tablayout)));
         assertEquals("正片\n", episodes(0));
     }
+
+    @Test
+    public void singleEpisodeEndOffersReplayOfItself() {
+        // Detail 2's only episode is both first and last, so the end of its 1-second MP4 must
+        // offer replay. Replay plays the same MP4 again, and at its next end exit finishes.
+        media(100000, 1000);
+        PlayerActivity a = open(2);
+        plays(MP4);
+        tap("重新播放");
+        plays(MP4);
+        tap("退出");
+        assertTrue(a.isFinishing());
+    }
 }
